The brand grid does not bind its rows completely. A brand without an offer never gets the plain background back, and its offer button and offer view are never hidden again. A left-column brand with no image URL gets no SKU count. A brand with no image keeps whatever image was loaded before. The adapter hides these gaps by marking every holder as not recyclable, so each row scrolled into view inflates a fresh layout.

Every bind should set all of these views for the brand being shown. Holders should then be recycled normally. Left-column brands without an image should show their SKU count, as right-column brands already do.

Today onBindViewHolder writes to a row's views only in some cases. For an offer brand it calls setBackgroundResource with offer_grid_left or offer_grid_right and makes btnOfferAvailable and view VISIBLE. When getOfferAvailable() is false there is no else, and the left comment says so outright: nothing changes them for brands without an offer. The image is the same. Glide loads into productImage only when the URL is non-null and non-empty, and otherwise the image view is left alone. In the left case the SKU text is inside that same URL check, while the right case sets gridRightBrandSkuCount unconditionally.

None of this causes visible trouble only because the last statement of the bind calls holder.setIsRecyclable(false). That stops RecyclerView from returning a holder to its pool when the row leaves the screen, as the comment next to it says. Every newly shown position therefore gets a holder straight from onCreateViewHolder, with the template's original state. So the incomplete binding is hidden at the price of a DataBindingUtil.inflate for every row scrolled in. A grid of brands is exactly the list where that cost adds up.

The protection is also not complete. RecyclerView can bind an existing holder again without creating a new one, for instance when an item change is dispatched with a payload. In that case an offer brand whose offer has ended keeps its offer background and button. The fix belongs in the binding itself: each bind must set every view it touches in any branch. Once it does, setIsRecyclable(false) has no reason to stay, and I drop it together with its comment.

The harder part is restoring the non-offer look. The adapter knows the offer drawables by name but nothing names the plain background, and I do not want to guess a drawable resource that may not exist. The visibility that btnOfferAvailable and view start with is also unknown: it could be GONE or INVISIBLE depending on the templates. Hard-coding View.GONE might change the spacing of non-offer cards compared with today, where a fresh holder always shows the template's own setting.

So I capture the inflated state once, in each holder's constructor. After executePendingBindings, MyViewHolderLeft reads brandLeftGridLayout.getBackground(), btnOfferAvailable.getVisibility() and view.getVisibility() into private final fields. MyViewHolderRight does the same with brandRightGridLayout. Both holders are static nested classes of the adapter, so onBindViewHolder can read those private fields directly, the same way it already reads binding.

In the else branches the bind puts the captured Drawable back with setBackground and restores both visibilities. A non-offer brand in a recycled holder then looks exactly like it does in a freshly inflated one, which is what users see today. Handing the original Drawable back to the same view it came from is safe. setBackgroundResource for the offer simply replaced it and did not change it. This needs an import of android.graphics.drawable.Drawable, which I add next to the Context import.

For the image I add an else branch to the URL check that calls Glide.with(context).clear on productImage. Glide's own into already cancels an earlier request on the same view when a new URL is loaded, so only the no-URL path needs help. Without it, a recycled holder could keep showing the previous brand's picture, or even receive it late from a request still in flight. Clearing a view that never had a request is harmless, so a fresh holder is unaffected. I do not push a specific drawable into the view after clearing. Glide handles what the view shows on clear, and I would rather not change how a brand without an image looks beyond removing someone else's picture.

For the SKU count in the left case I move the setText call out of the URL check, so it matches the right case. Without this, a recycled left holder showing a brand with no image URL would keep the previous brand's SKU number. Even today, such a brand shows whatever text the template carries instead of its own count. The comment above the check says that both actions depend on the URL. It would become false, so I rewrite it to say that only the image load does.

A concrete case: take a list whose brand at position 0 has getOfferAvailable() true and whose brand at position 4 has it false, both in the left column since 0 % 2 and 4 % 2 are both 0. With the present lines, the holder bound at position 0 is thrown away when it scrolls off, and position 4 gets a newly inflated holder. With the new lines, RecyclerView may hand that same holder to position 4. The else branch then puts back the captured background and visibilities, so position 4 shows no offer marking even though the holder's views were last set for an offer.

A second case: a left-column brand with an empty image URL and a getSkuCount() of 12. Today gridLeftBrandSkuCount is never written for it. After the change it gets MessageFormat.format("SKU {0}", BanglaFontUtil.NumberToBangla("12")), the same text a right-column brand with those values already gets. This is the one difference a user could notice on a brand that has never been recycled. I mention it in the task because it is intended.

I leave the click handling as it is. The lambda is set again on every bind and captures the position passed to that bind, so reusing a holder replaces the listener along with the data. The BrandsFragment that creates the adapter with itself as listener keeps receiving onBrandClicked the same way.

The class comment at the top says each holder is marked not recyclable after it is bound. That stops being true, so I reword it. It should say that non-offer brands get the inflated background and visibilities back, and that holders are recycled normally because every bind sets these views. getItemViewType, getItemId and the constructor signature stay untouched, so the call in BrandsFragment compiles and behaves as before.

The tests I would want are mostly about reuse. Bind a left holder to an offer brand, then bind the same holder to a non-offer brand. The background should be the drawable captured at creation, and both visibilities should match what the constructor recorded. Do the same for a right holder. Bind a holder to a brand with a URL, then to one with an empty URL, and check that Glide no longer has a request on productImage. Check that a left brand with an empty URL gets its SKU text set. Finally, scrolling a long list should no longer call onCreateViewHolder once per position.

@@ -2,13 +2,15 @@
  * Shows brands in two alternating layouts: getItemViewType gives even positions the left template
  * and odd positions the right, and the switches in onCreateViewHolder and onBindViewHolder follow
  * the same numbering. Each bind loads the brand image with Glide and writes the SKU count. Offer
- * brands are marked with an offer background, the offer button and the view named view. Card taps
- * go to the optional BrandsAdapterListener, and each holder is marked not recyclable after it is
- * bound.
+ * brands are marked with an offer background, the offer button and the view named view, and other
+ * brands get back the background and visibilities their layout was inflated with. Card taps go to
+ * the optional BrandsAdapterListener. Every bind sets all of these views, so holders are recycled
+ * normally.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +45,37 @@
 
     public static class MyViewHolderRight extends RecyclerView.ViewHolder {
         private final TemplateBrandItemGridRightBinding binding;
+        // What the inflated layout shows for a brand without an offer, restored on every bind
+        // so a recycled holder does not keep an earlier brand's offer marking.
+        private final Drawable defaultBackground;
+        private final int defaultOfferButtonVisibility;
+        private final int defaultViewVisibility;
 
         public MyViewHolderRight( TemplateBrandItemGridRightBinding itemBinding ) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             binding.executePendingBindings();
+            defaultBackground = binding.brandRightGridLayout.getBackground();
+            defaultOfferButtonVisibility = binding.btnOfferAvailable.getVisibility();
+            defaultViewVisibility = binding.view.getVisibility();
         }
     }
 
     public static class MyViewHolderLeft extends RecyclerView.ViewHolder {
         private final TemplateBrandItemGridLeftBinding binding;
+        // What the inflated layout shows for a brand without an offer, restored on every bind
+        // so a recycled holder does not keep an earlier brand's offer marking.
+        private final Drawable defaultBackground;
+        private final int defaultOfferButtonVisibility;
+        private final int defaultViewVisibility;
 
         public MyViewHolderLeft( TemplateBrandItemGridLeftBinding itemBinding ) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             binding.executePendingBindings();
+            defaultBackground = binding.brandLeftGridLayout.getBackground();
+            defaultOfferButtonVisibility = binding.btnOfferAvailable.getVisibility();
+            defaultViewVisibility = binding.view.getVisibility();
         }
     }
 
@@ -113,8 +131,8 @@
 
                 ((MyViewHolderLeft) holder).binding.setObj(BrandList.get(position));
 
-                // In the left layout both the image load and the SKU count text only happen when
-                // the brand has a non-empty image URL.
+                // Only the image load depends on the URL; without one, any earlier load into the
+                // recycled image view is cleared. The SKU count is set either way.
                 if ( (BrandList.get(position).getImageURL() != null) &&
                         !BrandList.get(position).getImageURL().equals("")) {
 
@@ -124,18 +142,24 @@
                             .apply(options)
                             .placeholder(R.drawable.loading)
                             .into( ( (MyViewHolderLeft) holder).binding.productImage);
-
-                    ((MyViewHolderLeft) holder).binding.gridLeftBrandSkuCount.setText(
-                            MessageFormat.format("SKU {0}",
-                            BanglaFontUtil.NumberToBangla(String.valueOf(BrandList.get(position).getSkuCount()))));
-                }
+                } else {
+                    Glide.with(context).clear(((MyViewHolderLeft) holder).binding.productImage);
+                }
+
+                ((MyViewHolderLeft) holder).binding.gridLeftBrandSkuCount.setText(
+                        MessageFormat.format("SKU {0}",
+                        BanglaFontUtil.NumberToBangla(String.valueOf(BrandList.get(position).getSkuCount()))));
 
                 // Offer brands get the left offer background and show the offer button and view;
-                // nothing here changes them for brands without an offer.
+                // other brands get back what the layout was inflated with.
                 if( BrandList.get(position).getOfferAvailable() ){
                     ((MyViewHolderLeft) holder).binding.brandLeftGridLayout.setBackgroundResource(R.drawable.offer_grid_left);
                     ((MyViewHolderLeft) holder).binding.btnOfferAvailable.setVisibility(View.VISIBLE);
                     ((MyViewHolderLeft) holder).binding.view.setVisibility(View.VISIBLE);
+                } else {
+                    ((MyViewHolderLeft) holder).binding.brandLeftGridLayout.setBackground(((MyViewHolderLeft) holder).defaultBackground);
+                    ((MyViewHolderLeft) holder).binding.btnOfferAvailable.setVisibility(((MyViewHolderLeft) holder).defaultOfferButtonVisibility);
+                    ((MyViewHolderLeft) holder).binding.view.setVisibility(((MyViewHolderLeft) holder).defaultViewVisibility);
                 }
 
                 ((MyViewHolderLeft) holder).binding.brandCard.setOnClickListener(view -> {
@@ -152,8 +176,8 @@
 
                 ((MyViewHolderRight) holder).binding.setObj(BrandList.get(position));
 
-                // Only the image load depends on the URL here; the right layout's SKU count is set
-                // either way.
+                // Only the image load depends on the URL here; without one, any earlier load into
+                // the recycled image view is cleared. The right layout's SKU count is set either way.
                 if ( (BrandList.get(position).getImageURL() != null) &&
                         !BrandList.get(position).getImageURL().equals("")) {
 
@@ -163,16 +187,23 @@
                             .apply(optionsRight)
                             .placeholder(R.drawable.loading)
                             .into( ( (MyViewHolderRight) holder).binding.productImage);
+                } else {
+                    Glide.with(context).clear(((MyViewHolderRight) holder).binding.productImage);
                 }
 
                 ((MyViewHolderRight) holder).binding.gridRightBrandSkuCount.setText(MessageFormat.format("SKU {0}",
                         BanglaFontUtil.NumberToBangla(String.valueOf(BrandList.get(position).getSkuCount()))));
 
-                // Offer brands get the right offer background and show the offer button and view.
+                // Offer brands get the right offer background and show the offer button and view;
+                // other brands get back what the layout was inflated with.
                 if( BrandList.get(position).getOfferAvailable() ) {
                     ((MyViewHolderRight) holder).binding.brandRightGridLayout.setBackgroundResource(R.drawable.offer_grid_right);
                     ((MyViewHolderRight) holder).binding.btnOfferAvailable.setVisibility(View.VISIBLE);
                     ((MyViewHolderRight) holder).binding.view.setVisibility(View.VISIBLE);
+                } else {
+                    ((MyViewHolderRight) holder).binding.brandRightGridLayout.setBackground(((MyViewHolderRight) holder).defaultBackground);
+                    ((MyViewHolderRight) holder).binding.btnOfferAvailable.setVisibility(((MyViewHolderRight) holder).defaultOfferButtonVisibility);
+                    ((MyViewHolderRight) holder).binding.view.setVisibility(((MyViewHolderRight) holder).defaultViewVisibility);
                 }
 
                 ((MyViewHolderRight) holder).binding.brandCard.setOnClickListener(view -> {
@@ -181,10 +212,6 @@
                     } );
                 break;
         }
-
-        // RecyclerView will not put this holder back into its pool when it leaves the screen, so
-        // positions shown later get newly created holders.
-        holder.setIsRecyclable(false);
     }
 
     @Override
